When someone acts on one recipe in a sidebar or end screen that holds several, the click event reports the ids of all recipes but never says which one was meant, and the chapter it reports is always that of the first recipe. Analysts therefore cannot tell which card draws clicks. Let callers of both click events optionally say which recipe was acted on, and report its id, its own chapter and its place in the list, counting from one. Leave the place out if the recipe is not in the list. Clicks that name no recipe must send exactly what they send today.

Both click methods take the whole list of recipes and an action string, and nothing else that points at a particular recipe. The comment in trackEndScreenClick is plain about the consequence: resource_id joins every recipe id with the default separator, and chapter.id comes from the first recipe only. The comment further down says the same recipe and course keys are built for the sidebar. So a click on the second or third card yields an event that cannot be told apart from the same action on the first.

Take recipes with ids r1, r2 and r3 and content ids ch1, ch2 and ch3, a course id c1, and a tap on r2. Today the end-screen event carries resource_id "r1, r2, r3" and chapter.id "ch1". Nothing in it mentions r2 on its own, and the chapter is actually misleading for this tap. The information exists at the point of the click and is lost because the method has no place to receive it.

The fix I want is an optional selectedRecipe parameter on both click methods, last in the list and defaulting to null. RecipeCardViewModel calls the sidebar click method from Kotlin, so its present call keeps compiling and keeps its meaning. I don't want a required parameter, because some actions, such as collapsing the sidebar, concern no single recipe, and forcing callers to invent one would put false data into the event.

A tempting alternative is to have callers pass a list with only the clicked recipe. That needs no new parameter, but it destroys the context: resource_id would no longer say what was on offer. Another is to make chapter.id and content_id follow the selection. I reject that as well, because those keys have a settled meaning of first recipe, and reports probably rest on it. Changing what an existing key means is worse than adding a new one beside it, so the existing keys stay as they are.

The new properties are selected_resource_id, selected_chapter_id and selected_resource_position. The id is the essential one. The chapter matters because the recipes in a list can carry different content ids, and chapter.id only speaks for the first. The position lets an analyst ask whether the top card wins simply by being on top, without having to split the joined resource_id string. I count it from one, since people read it in reports, and a comment in the code says so.

Both events should describe the selection identically, so I put the three keys in one private helper, getSelectedRecipeMap, rather than writing them out twice. The nearby comment already warns that the recipe and course keys exist in two maps that must be checked against each other, and I don't want to widen that duplication. The helper returns an empty map when no recipe is given. The sidebar event puts the result into its mutable map after the action, and the end-screen event, whose map is read-only, appends it with the plus operator.

With r2 selected, the event from the example keeps resource_id "r1, r2, r3" and chapter.id "ch1", and gains selected_resource_id "r2", selected_chapter_id "ch2" and selected_resource_position 2. With no selection, the helper contributes nothing, so no key appears with a null value; that is better than sending three empty properties on every collapse or close. The viewed event takes no selection at all, as nobody has acted on anything yet.

The awkward case is a selected recipe that is not in the list, for instance because the list has been refreshed between drawing and tapping. I look the position up by id rather than by object equality, so a reloaded copy of the same recipe still matches. If nothing matches, indexOfFirst gives -1, and adding one would report position 0, which looks like a real value to anyone who expects counting from zero. So the position is left out in that case, while the id and the chapter are still sent because they remain true. If two entries share an id, the first one gives the position.

Some comments have to move with the code. The sidebar click comment says that only the action key is added to the viewed event's properties, which stops being true, and the header should mention that click events can name one recipe. Short notes on the two methods tell callers when to pass a selection and when not to. Call sites still have to supply the recipe before the new keys show up in the data. I also still have to check that no Java code calls either click method, since default arguments do not help there.

A test should capture the map given to track for both click events. It should pin that a call without a selection produces the same keys and values as now, that selecting r2 adds the three values above while resource_id and chapter.id stay put, and that an unknown recipe gives an id and a chapter but no position key. A selection on the first recipe is worth a case too, to fix the position at 1.

@@ -4,7 +4,9 @@
  * turns three booleans into sidebar type, location and expand status and adds the recipe and
  * course identifiers. The click event then adds an action, normally one of the companion's ACTION_
  * constants. The end-screen event builds its own read-only map with the same identifier keys plus
- * the media session id.
+ * the media session id. Both click events can also name the one recipe the user acted on, which
+ * adds the selected_ keys from getSelectedRecipeMap. When no recipe is named, those keys are
+ * absent.
  */
 package com.taldemex.mc.ui.recipes
 
@@ -26,23 +28,39 @@
         analytics.track("Video Player Sidebar Viewed", sidebarMap)
     }
 
+    /**
+     * Pass [selectedRecipe] when the action concerns one particular recipe of [recipes], such as
+     * opening or bookmarking a card in a list. Leave it out for actions on the sidebar as a whole,
+     * such as expanding or collapsing it.
+     */
     fun trackVideoPlayerSidebarClicked(
         isRecipeList: Boolean,
         isLandscape: Boolean,
         isCollapsed: Boolean,
         recipes: List<Recipe>,
         courseId: String,
-        action: String
+        action: String,
+        selectedRecipe: Recipe? = null
     ) {
         val sidebarMap =
             getSidebarMap(isRecipeList, isLandscape, isCollapsed, recipes, courseId)
         // The map is mutable so the click event can reuse the viewed event's properties and add
-        // only the action key.
+        // only the action key and, if a recipe was selected, the keys that describe it.
         sidebarMap["action"] = action
+        sidebarMap.putAll(getSelectedRecipeMap(recipes, selectedRecipe))
         analytics.track("Video Player Sidebar Clicked", sidebarMap)
     }
 
-    fun trackEndScreenClick(recipes: List<Recipe>, courseId: String, action: String) {
+    /**
+     * Pass [selectedRecipe] when the action concerns one particular recipe of [recipes]. Leave it
+     * out for actions on the end screen as a whole.
+     */
+    fun trackEndScreenClick(
+        recipes: List<Recipe>,
+        courseId: String,
+        action: String,
+        selectedRecipe: Recipe? = null
+    ) {
         // resource_id joins every recipe id with the default ", " separator, while chapter.id
         // comes from the first recipe only. With an empty list, chapter.id is null and content_id
         // ends in the text "null", for example "c1_null". The media session id is read from
@@ -59,7 +77,33 @@
             "endscreen_type" to "recipe_card",
             "media_session_id" to analytics.sessionConfig.mediaSessionId
         )
-        analytics.track("End Screen Click", trackMap)
+        analytics.track(
+            "End Screen Click",
+            trackMap + getSelectedRecipeMap(recipes, selectedRecipe)
+        )
+    }
+
+    /**
+     * Describes the one recipe a click was about, next to the keys that cover the whole list.
+     * Empty when no recipe was selected, so that such events carry no selected_ keys at all.
+     */
+    private fun getSelectedRecipeMap(
+        recipes: List<Recipe>,
+        selectedRecipe: Recipe?
+    ): Map<String, Any?> {
+        if (selectedRecipe == null) {
+            return emptyMap()
+        }
+        val selectedMap = mutableMapOf<String, Any?>(
+            "selected_resource_id" to selectedRecipe.id,
+            "selected_chapter_id" to selectedRecipe.contentId
+        )
+        // The position counts from 1 and is left out if the recipe is not in the list.
+        val index = recipes.indexOfFirst { it.id == selectedRecipe.id }
+        if (index >= 0) {
+            selectedMap["selected_resource_position"] = index + 1
+        }
+        return selectedMap
     }
 
     /**
